Each linkage row is turned into a Linkage by fixed cursor position: index 0 is taken as linkageId, 15 as userId, 16 as linkageEnable, and so on. Nothing checks that these positions match the projection. If a column is added to or moved in the column list, every later field quietly gets another column's value. The result is wrong linkage objects and no error. Each field should be read from the column it belongs to, whatever the order of the projection. A column that the row builder needs but the query does not return should fail loudly rather than give a wrong value. Query results and ordering stay the same.

Every read in this DAO goes through the private getLinkages(selection, selectionArgs). It passes the linkageColumns array as the projection to helper.getAll and maps each row in an anonymous BuildData. That mapper reads purely by index: cursor.getInt(0) for linkageId, cursor.getString(1) for productId, up to cursor.getInt(16) for linkageEnable. The only thing tying index to meaning is the order of names in linkageColumns. The comments say so themselves. The header says the two "must stay in the same order". The projection's javadoc warns that inserting or reordering a column "shifts indexes 0–16 and has to be mirrored there".

Today the array and the reads match position for position, so current results are correct. The weakness is that this rule lives only in comments and nothing enforces it. The table has seventeen columns with similar names, including three flags and three strings. It is the kind of list that gets extended. The failure mode is also bad. A mismatch does not throw. It just fills fields with neighbouring values, and on these cursors a type mismatch is mostly silent too: getInt on a text value that is not a number gives 0 rather than an error.

A concrete case shows how quietly this goes wrong. Take a row with userId "u1" and linkageEnable 1. Suppose someone moves _LINKAGE_ENABLE one slot up, ahead of _USER_ID. Under the present reads, index 15 now holds linkageEnable, so setUserId receives "1". Index 16 holds userId, so setLinkageEnable gets getInt on "u1", which comes back as 0. The linkage now claims to belong to user "1" and to be disabled. No exception is raised, and the later updateLinkState call from the linkage utility would then act on a state the user never set.

The fix is to read each value by the name of its column. The names already exist as constants in LinkageColumns, and Cursor offers getColumnIndexOrThrow. Using that method instead of getColumnIndex matters. getColumnIndex returns -1 for an unknown name, and reading index -1 fails later with a less helpful error. getColumnIndexOrThrow fails at once with IllegalArgumentException that names the column. That gives the loud failure the task asks for if a read column is dropped from the projection.

I will put the lookup in two small private static helpers, readInt(cursor, columnName) and readString(cursor, columnName). Without them, each of the seventeen setter lines would repeat cursor.getColumnIndexOrThrow inside another cursor call. With them, each line reads as "set this field from that column", which is easy to check by eye against LinkageColumns. I am avoiding the names getInt and getString for the helpers on purpose. They are called from inside an anonymous BuildData subclass, and plain names that look like Cursor methods are confusing to read there. A member with the same name on the callback type would also be resolved first.

One option is to resolve all seventeen indexes once per query instead of once per row. That needs either state in the anonymous callback, lazily filled from the first cursor it sees, or a change to how the helper calls the callback, and I do not control that helper's contract. The lookup is a scan over seventeen names, so doing it per row costs very little for the number of linkage rows a user has. I will keep the callback stateless and look the index up on each read.

Another option is to keep positional reads and add a check that compares cursor.getColumnNames() with linkageColumns. That still keeps the coupling and only turns the silent error into a loud one. Reading by name removes the coupling, so reordering the projection becomes harmless. I prefer removing the cause to guarding it.

Behaviour for current data does not change. Every name the mapper reads is in linkageColumns, so every lookup succeeds. Each setter receives exactly the value it got before. The same Cursor methods are used per type: getInt for linkageId, linkageType, linkageAfon, isLinkage, the three flags and linkageEnable, and getString for the rest. NULL handling therefore stays the same: a NULL in an int column still reads as 0, and a NULL string still reads as null. The sort on linkageId ascending, the selections and the bound arguments are untouched.

For the row above, with userId "u1" and linkageEnable 1, the new code gives userId "u1" and linkageEnable 1. It does so with the projection in its current order and with _LINKAGE_ENABLE moved ahead of _USER_ID. In the second case the present code gives "1" and 0.

The other edge case is a projection that no longer contains a column the mapper reads, for example if someone removes _LINKAGE_STR3 from the array. Today that shifts nothing for the earlier columns. But index 16 would then be past the end, and the last read would fail in a way that points at a number, not a column. With the change, readString for "linkageStr3" throws IllegalArgumentException naming the column as soon as the first row is built. That is the intended loud failure.

The comments have to follow the code, because three of them now describe positional reads. The file header will say that rows are mapped by column name and that the array order no longer has to match. The javadoc on linkageColumns will drop the warning about shifting indexes 0–16. Instead it will state the rule that still holds: any column the row builder reads must be listed in the projection. The inline comment inside onBuildData about index 0, 15 and 16 becomes false and will be replaced with one saying values are found by name. I will also add a sentence to the getLinkages javadoc about the exception for a missing column.

Public behaviour for callers is the same. getLinkages(userName), getLinkages() and updateLinkState keep their signatures and results. The linkage utility builds the DAO, lists a user's linkages and updates the enable state as it does now. updateLinkState does not touch the cursor mapping and is left alone. The table name, column names and stored values do not change, so saved databases are unaffected.

A test should use an in-memory or temporary database with one linkage row whose seventeen columns hold distinct values. It should check that every field of the returned Linkage matches its own column, especially userId and linkageEnable. It should also check that a NULL in an int column comes back as 0 and a NULL string as null. If the projection can be swapped in a test build, a reordered projection should give the same object. A mapping against a cursor that lacks one of the read columns should throw IllegalArgumentException instead of returning a half-filled Linkage.

@@ -2,9 +2,9 @@
  * Reads rows of the linkage table into Linkage objects and changes their linkageEnable value. Each
  * public read builds a WHERE fragment with ? placeholders and hands it to the private getLinkages.
  * That method asks the shared SQLiteClientDaoHelper for the columns in linkageColumns, sorted by
- * linkageId, and turns each cursor row into a Linkage by position. The column array and the index
- * reads in the row builder must stay in the same order. The constructor fetches the helper, so it
- * has to run before any query or update.
+ * linkageId, and turns each cursor row into a Linkage by looking each column up by its name in the
+ * cursor, so the order of linkageColumns does not have to match the row builder. The constructor
+ * fetches the helper, so it has to run before any query or update.
  */
 package com.velrizo.smartplus.dao;
 
@@ -23,9 +23,9 @@
 public class LinkageDao {
 
     /**
-     * Projection for every query. The position of each name is the cursor index read in
-     * onBuildData, so inserting or reordering a column shifts indexes 0–16 and has to be mirrored
-     * there.
+     * Projection for every query. onBuildData finds each value by its column name, so a column can
+     * be inserted or moved here without touching the row builder; every column read there must
+     * still be listed here, or the lookup throws IllegalArgumentException.
      */
     private static final String[] linkageColumns = new String[]{
             LinkageColumns._LINKAGE_ID,
@@ -84,7 +84,9 @@
 
     /**
      * Runs the query for the given WHERE fragment and arguments, binding each ? in selection in
-     * order from selectionArgs. Rows come back sorted by linkageId ascending.
+     * order from selectionArgs. Rows come back sorted by linkageId ascending. Each row is mapped by
+     * column name; a column the row builder reads but the cursor lacks throws
+     * IllegalArgumentException instead of filling a field with another column's value.
      */
     private List<Linkage> getLinkages(String selection, String[] selectionArgs) {
         List<Linkage> result = helper.getAll(LinkageColumns.TABLE_NAME, linkageColumns, selection, selectionArgs, null, null, LinkageColumns._LINKAGE_ID + " ASC", new SQLiteClientDaoHelper.BuildData<Linkage>() {
@@ -92,29 +94,46 @@
             @Override
             public Linkage onBuildData(Cursor cursor) {
                 Linkage linkage = new Linkage();
-                // Reads by position, not by name: index 0 is linkageId, 15 is userId and 16 is
-                // linkageEnable, matching linkageColumns.
-                linkage.setLinkageId(cursor.getInt(0));             
-                linkage.setProductId(cursor.getString(1));
-                linkage.setLinkageType(cursor.getInt(2));
-                linkage.setLinkageName(cursor.getString(3));
-                linkage.setLinkageAfon(cursor.getInt(4));
-                linkage.setStartTime(cursor.getString(5));
-                linkage.setEndTime(cursor.getString(6));
-                linkage.setIsLinkage(cursor.getInt(7));
-                linkage.setLinkageFlag1(cursor.getInt(8));
-                linkage.setLinkageFlag2(cursor.getInt(9));
-                linkage.setLinkageFlag3(cursor.getInt(10));
-                linkage.setCreateTime(cursor.getString(11));
-                linkage.setLinkageStr1(cursor.getString(12));
-                linkage.setLinkageStr2(cursor.getString(13));
-                linkage.setLinkageStr3(cursor.getString(14));
-                linkage.setUserId(cursor.getString(15));
-                linkage.setLinkageEnable(cursor.getInt(16));
+                // Reads by name, not by position: each value comes from its own column wherever
+                // that column stands in linkageColumns.
+                linkage.setLinkageId(readInt(cursor, LinkageColumns._LINKAGE_ID));
+                linkage.setProductId(readString(cursor, LinkageColumns._PRODUCT_ID));
+                linkage.setLinkageType(readInt(cursor, LinkageColumns._LINKAGE_TYPE));
+                linkage.setLinkageName(readString(cursor, LinkageColumns._LINKAGE_NAME));
+                linkage.setLinkageAfon(readInt(cursor, LinkageColumns._LINKAGE_AFON));
+                linkage.setStartTime(readString(cursor, LinkageColumns._START_TIME));
+                linkage.setEndTime(readString(cursor, LinkageColumns._END_TIME));
+                linkage.setIsLinkage(readInt(cursor, LinkageColumns._IS_LINKAGE));
+                linkage.setLinkageFlag1(readInt(cursor, LinkageColumns._LINKAGE_FLAG1));
+                linkage.setLinkageFlag2(readInt(cursor, LinkageColumns._LINKAGE_FLAG2));
+                linkage.setLinkageFlag3(readInt(cursor, LinkageColumns._LINKAGE_FLAG3));
+                linkage.setCreateTime(readString(cursor, LinkageColumns._CREATE_TIME));
+                linkage.setLinkageStr1(readString(cursor, LinkageColumns._LINKAGE_STR1));
+                linkage.setLinkageStr2(readString(cursor, LinkageColumns._LINKAGE_STR2));
+                linkage.setLinkageStr3(readString(cursor, LinkageColumns._LINKAGE_STR3));
+                linkage.setUserId(readString(cursor, LinkageColumns._USER_ID));
+                linkage.setLinkageEnable(readInt(cursor, LinkageColumns._LINKAGE_ENABLE));
                 return linkage;
             }
         });
         return result;
+    }
+
+    /**
+     * Reads the int value of the named column in the current row. The index is looked up by name,
+     * so the value always comes from that column whatever its position in the projection; a name
+     * the cursor does not have throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads the String value of the named column in the current row, looked up by name as in
+     * readInt.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
     /**
      * Writes state into linkageEnable of the row whose linkageId equals id; id 7 becomes the bound
